Kinds 0 to 27 can only draw the button label written into this class. A screen that wants different wording, such as naming the device an action applies to, has to get a new kind even when an existing one already looks right. Let a caller supply its own wording when creating a renderer for one of these kinds, while the kind still decides colour and weight. Supplying wording for a kind that draws no label should be refused on creation. Renderers created with only a kind must behave as they do today.

An instance of this class holds a single number, and that number settles everything. The class comment says that kinds 0 to 27 draw a fixed Chinese label through ResponseCloser.render, and the only constructor takes the kind and stores it. Kind 7 always says 进入运输模式 and kind 27 always says 添加. Nothing a caller passes, at construction or later, can alter the words.

That ties two separate things together. A kind carries wording, but it also carries a look: kind 7 passes ColorTokens.DANGER as the third argument, and kind 27 passes FontWeight.BOLD as the sixth. A screen that wants the warning look with other words, or words that contain a device name, can only get there through another branch in the switch. For a name known only at run time, even another branch does not help, because its label is a literal as well.

So what I want is an optional text that replaces the words and leaves the look to the kind. The kind stays the first thing a caller chooses, and the text sits beside it as a second constructor argument. The existing one-argument constructor passes null for the text, which means the built-in label. Screens create these objects as new PromptRenderer(5) or new PromptRenderer(22), and those expressions keep compiling and keep meaning the built-in label.

I consider letting the caller pass a colour and a weight along with the text, with no kind at all. That is more flexible, but it moves styling decisions out to the screens, and the public kind field would then need some invented number for such an instance. Keeping the kind avoids both problems: a dangerous action stays in the danger colour because it borrows kind 7, without the caller knowing which colour that is.

The other obvious route is to choose between the text and the literal inside every label case. It keeps each look in one place, but it touches twenty-eight branches to say the same thing each time. I prefer one check at the top of invoke that hands a replaced label to a private method. The price is that this method has to know which kinds are coloured and which is bold. I accept that and leave a reminder beside kind 7 and kind 27, where somebody changing the look would be working.

The looks to repeat are few. Kinds 7, 8, 13 and 20 take the danger colour with a last argument of 131066. Kind 27 takes bold with 131038. All the other label kinds are plain, with 131070. The differences are 4 and 32, one bit each, so the last word apparently marks which optional arguments are left out. I copy those three values unchanged, since the same arguments are present or absent in each case.

The other flag word needs more thought. The fixed labels pass 6, and the bold one passes 196614, which is 196608 plus 6. Now 196608 is 6 shifted left by fifteen bits, the sixth group of three bits, and bold is the sixth argument. So a 6 in an argument's group probably says that the argument is a constant, and the plain 6 says it about the label text. That is true of a literal and false of text supplied by a caller.

If I kept the 6 for supplied text, the renderer underneath could take it as a promise that the words never change and leave an old name on the screen. I therefore pass 0 in that word, and 196608 for the bold kind, where the weight is still constant. The kind 7 call already works this way for its colour: it passes ColorTokens.DANGER while the word stays 6, so nothing is claimed about the third argument. How ResponseCloser.render reads the word should still be checked against its code, but 0 is the value that promises nothing.

Take kind 7 with flags 17. Under the present lines, shouldRender receives 1 and true, and if it agrees, the label is 进入运输模式 in the danger colour with 6, 0 and 131066 at the end. An instance of kind 7 with the text 立即进入 asks the same question with 1 and true, then draws 立即进入 in the danger colour with 0, 0 and 131066. With flags 16 the question becomes 0 and false, and if the Composer declines, skipGroup is called and nothing is drawn.

Take kind 27 with the text 添加设备. Today the only result available from that kind is 添加 in bold, with 196614 and 131038. With the text supplied, the words become 添加设备, the weight is still FontWeight.BOLD, and the words are 196608 and 131038. Without a text, the check at the top of invoke is false and the call goes on into the switch, where the kind 27 call is as it was.

Not every kind has words to replace. Kind 28 is a box and every other number is a spacer, according to the class comment. Silently ignoring a text there would leave a caller looking at an empty gap with no hint why. I refuse it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made and not during drawing. Only a non-null text is refused, so a spacer or box built with the kind alone is still accepted, including negative numbers. Both 0 and 27 are inside the accepted range.

An empty string counts as supplied text and is drawn as it is. I see no reason to treat it as a request for the built-in label, because null already says that, and a second way of saying it would hide a missing name. The text is final like the kind, so an instance never changes its words. A screen whose wording changes creates another instance, which is how the screens already obtain these objects.

Failures with bad arguments should look the same on the new path. I cast the scope first, the Composer second and the flags last, and only then null-check the page with getClass. A wrong scope type gives a ClassCastException and null flags give a NullPointerException on unboxing. The return value is Unit.INSTANCE whether the label is drawn or skipped, which keeps the result that the class comment promises.

A test should pin down three looks with a supplied text: a plain kind, one of 7, 8, 13 and 20, and kind 27, checking the words, the colour or weight and both flag words. It should check that flags 16 with a declining Composer lead to skipGroup and no drawing. It should also check that a text with kind 28 or -1 is refused while 0 and 27 are accepted, and that kind 7 without a text still draws 进入运输模式 with 6 and 131066.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed UI element, chosen by kind, when invoked with a scope, a Composer and an int
  * of flags, and always returns Unit.INSTANCE. Kinds 0 to 27 cast the first argument to ResetPage
- * and draw a fixed Chinese button label through ResponseCloser.render. Kind 28 draws a padded
+ * and draw a button label through ResponseCloser.render: a fixed Chinese one, or the text given at
+ * construction, which is drawn in the colour and weight of the kind. Kind 28 draws a padded
  * full-width box in the line colour, and every other kind places a 12-unit spacer. Each branch
  * asks the Composer, using the flags, whether to render, and calls skipGroup when it declines, so
  * each call takes exactly one of the two paths.
@@ -10,17 +11,45 @@
 
 public final class PromptRenderer implements TriFunction {
     /**
-     * kind selects the branch in invoke and is fixed at construction, so one instance always
-     * renders the same element.
+     * kind selects the branch in invoke, or the look of a replaced label, and is fixed at
+     * construction, so one instance always renders the same element.
      */
     public final int kind;
 
+    /**
+     * text is drawn in place of the fixed label of kinds 0 to 27. It is null when the fixed label
+     * is wanted, and always null for the kinds that draw no label.
+     */
+    public final String text;
+
+    /** Renders the element of kind i, with its fixed label if it has one. */
     public PromptRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Renders the label of kind i with str as its wording; the kind still decides the colour and
+     * the weight. A null str keeps the fixed label, and an empty one is drawn as it is.
+     *
+     * @throws IllegalArgumentException if str is given for a kind outside 0 to 27, because those
+     *     kinds draw a box or a spacer and have no label to replace
+     */
+    public PromptRenderer(int i, String str) {
+        if (str != null && (i < 0 || i > 27)) {
+            throw new IllegalArgumentException("Kind " + i + " has no label to replace");
+        }
         this.kind = i;
+        this.text = str;
     }
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A replaced label never reaches the switch. The casts run in the same order as in the
+        // cases below, so wrong arguments fail in the same way.
+        if (this.text != null) {
+            renderText((ResetPage) obj, (Composer) obj2, (Integer) obj3);
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         // Colors.DEFAULT is only the starting value for the modifiers built in kind 28 and the
         // default branch; the label cases never read it.
@@ -134,7 +163,9 @@
                 if (composer8.shouldRender(intValue8 & 1, (intValue8 & 0x11) != 16)) {
                     // Kind 7 shows 进入运输模式 (Enter transport mode) and passes ColorTokens.DANGER as
                     // the third argument. In every case that sets this argument, the last argument
-                    // is 131066, which is 4 less than the usual 131070.
+                    // is 131066, which is 4 less than the usual 131070. renderText repeats this
+                    // colour for the replaced labels of kinds 7, 8, 13 and 20, so a change of
+                    // colour in one of these cases belongs there too.
                     ResponseCloser.render("进入运输模式", null, ColorTokens.DANGER, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
                 } else {
                     composer8.skipGroup();
@@ -377,7 +408,8 @@
                 if (composer28.shouldRender(intValue28 & 1, (intValue28 & 0x11) != 16)) {
                     // Kind 27, 添加 (Add), is the only label that passes FontWeight.BOLD, as the
                     // sixth argument. Its flag words change with it: 196614 is 196608 + 6, and
-                    // 131038 is 131070 − 32.
+                    // 131038 is 131070 − 32. renderText draws the replaced label of this kind in
+                    // bold as well, so a change of weight here belongs there too.
                     ResponseCloser.render("添加", null, 0L, 0L, null, FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 196614, 0, 131038);
                 } else {
                     composer28.skipGroup();
@@ -414,4 +446,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws text in the look that kind gives its fixed label: the DANGER colour for kinds 7, 8, 13
+     * and 20, bold for kind 27, and plain for every other label kind. It asks the Composer the same
+     * question as the cases in invoke, and calls skipGroup when the Composer declines.
+     */
+    private void renderText(ResetPage resetPage, Composer composer, int flags) {
+        resetPage.getClass();
+        if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+            // The fixed labels pass 6 in the first flag word because their text is a literal. This
+            // text comes from the caller and may differ between instances, so the 6 is left out:
+            // 0 instead of 6, and 196608 instead of 196614. The last flag word only depends on
+            // which optional arguments are set, so it matches the fixed labels.
+            switch (this.kind) {
+                case 7:
+                case 8:
+                case 13:
+                case 20:
+                    ResponseCloser.render(this.text, null, ColorTokens.DANGER, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    break;
+                case 27:
+                    ResponseCloser.render(this.text, null, 0L, 0L, null, FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    break;
+                default:
+                    ResponseCloser.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
